The header model has fields for bound, unbound and visibility listeners, and it already calls them after binding, on unbinding and on visibility events. Nothing can ever set them, though, so they are always null and none of those hooks fire. Screens that build this header cannot react when it is bound, recycled or scrolled into view, for example to mark an update as seen. Callers should be able to attach each of these four listeners while building the model, chained like the other setters, and remove one again by passing null.

The model keeps four listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. The code that uses them is complete. handlePostBind calls onModelBound when onBindListener is non-null, unbind calls onModelUnbound, and the two visibility overrides forward to their listeners before calling super. equals and hashCode also count each listener by presence. But no method ever assigns any of these fields, so all four stay null for the life of every instance, and every one of those branches is dead.

The result is that a screen using this header cannot learn when the row was bound or recycled, or when it entered or left the viewport. That is the ordinary reason to use Epoxy's model hooks rather than reach into the view, so the gap is in this model's own surface.

I want four chaining setters that follow the pattern setCallback already sets. Each calls onMutation before the assignment, stores the listener and returns this. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is how Epoxy names these hooks on other models, so callers find them where they expect them. I considered letting a caller pass listeners into setPopulate, or adding one method that takes all four. Either would tie optional hooks to the required content, and callers who want only one listener would have to pass nulls for the rest. Separate setters keep each hook optional, just as the callback is.

The field names need care. The field called onVisibilityStateChangedListener holds the OnModelVisibilityChangedListener, and onVisibilityChanged reads it. The field called onVisibilityChangedListener holds the state listener, and onVisibilityStateChanged reads that one. The field comments already warn about this. So the onVisibilityChanged setter has to assign onVisibilityStateChangedListener, and the onVisibilityStateChanged setter has to assign onVisibilityChangedListener. The generic types enforce this at compile time, because assigning the wrong one would not type-check. I keep the field names, since renaming them would change equals, hashCode and both overrides for no gain. I extend the two field comments so they say which setter fills each field, and I extend the class comment so the listener setters are listed next to setPopulate and setCallback.

The new setters overload names that exist already. onVisibilityChanged(float, float, int, int, UpdateHeaderView) and onVisibilityStateChanged(int, UpdateHeaderView) are overrides with different arity, so a one-argument overload that takes a listener cannot clash with them. Existing callers do not change. One builds the model with setText("updateHeaderView"), another starts from a bare PortfolioHeaderViewModel(). Neither touches listeners, and both get exactly what they get today.

Calling onMutation first matters for the same reason it does in setCallback. If the model has already been added to a controller, Epoxy's guard fires before the field changes. Presence of each listener is also part of hashCode, so changing it after addTo would in any case be reported by validateStateHasNotChangedSinceAdded in handlePreBind. Take the example from the hashCode comment: base hash 3, content hash 5, no listeners and no callback. That gives -1632456098. With only onBindListener set, the second term adds 1·31^5 = 28629151, so the hash becomes -1603826947. The two differ, which is why setting a listener must happen before addTo, like every other setter here. A listener that removes itself during the bound callback would likewise trip the check that handlePostBind runs after calling it.

Passing null is allowed and simply clears the hook. The null checks in handlePostBind, unbind and the visibility methods already cover it, so I add no separate removal method. Replacing one non-null listener with another leaves the models equal, because only presence counts. That matches how the callback behaves and needs no change.

Order during unbind stays as it is. The unbound listener runs first, and the callback is cleared and reset called afterwards, so a listener still sees the view in its bound state. I say that in the onUnbind comment so callers know what they get. The visibility hooks will probably fire only when the host list attaches Epoxy's visibility tracker. The model cannot ensure that, so I describe when each listener is invoked and do not promise that it will be.

No import is needed. All four listener interfaces are already imported for the field declarations. Nothing else in the file depends on the fields being null, so getDefaultLayout, buildView, getSpanSize and toString stay as they are.

A test should build a model with setPopulate and onBind and call handlePostBind on a view. It should check that the listener receives this model, the view and the position. A second case should set onUnbind and check that the listener runs during unbind. It should also check that the view's callback is null afterwards, so the existing cleanup is not lost. For the visibility pair, a test should call onVisibilityChanged(0.5f, 1f, 10, 20, view) and check that only the listener set through onVisibilityChanged receives those values. The same goes for onVisibilityStateChanged with a state constant, which pins down the crossed field mapping. Finally, two models that differ only in whether onBind is set should be unequal and have different hash codes, and two models with different non-null listeners should stay equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one full-width UpdateHeaderView row for an Epoxy controller. setPopulate stores the
  * required UpdateHeaderModel, setCallback stores an optional Callback<Unit>, and bind hands both
- * to a view created in buildView. addTo throws unless setPopulate was called first. equals and
+ * to a view created in buildView. onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged store optional listeners for the bind, unbind and visibility events.
+ * addTo throws unless setPopulate was called first. equals and
  * hashCode compare the header content by value and the callback and Epoxy listeners only by
  * presence, and Epoxy's diff and the pre- and post-bind checks use them to detect changes. unbind
  * clears the callback and calls reset on the view before the view is reused.
@@ -39,13 +41,15 @@
     private OnModelBoundListener<PortfolioHeaderViewModel, UpdateHeaderView> onBindListener;
     private OnModelUnboundListener<PortfolioHeaderViewModel, UpdateHeaderView> onUnbindListener;
     /**
-     * Holds the visibility-state listener despite its name; onVisibilityStateChanged reads this
+     * Holds the visibility-state listener despite its name; it is set through
+     * onVisibilityStateChanged(listener), and onVisibilityStateChanged(int, view) reads this
      * field.
      */
     private OnModelVisibilityStateChangedListener<PortfolioHeaderViewModel, UpdateHeaderView> onVisibilityChangedListener;
     /**
-     * Holds the listener that gets fractional visibility values despite its name;
-     * onVisibilityChanged reads this field.
+     * Holds the listener that gets fractional visibility values despite its name; it is set
+     * through onVisibilityChanged(listener), and the five-argument onVisibilityChanged reads this
+     * field.
      */
     private OnModelVisibilityChangedListener<PortfolioHeaderViewModel, UpdateHeaderView> onVisibilityStateChangedListener;
     private UpdateHeaderView.UpdateHeaderModel populate;
@@ -85,6 +89,28 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after the view has been bound, when handlePostBind is
+     * reached; pass null to remove it.
+     */
+    public PortfolioHeaderViewModel onBind(OnModelBoundListener<PortfolioHeaderViewModel, UpdateHeaderView> listener) {
+        // Runs before the assignment so that Epoxy's guard against changing an added model fires
+        // before the listener is replaced.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when the view is unbound, before the callback is cleared
+     * and the view is reset; pass null to remove it.
+     */
+    public PortfolioHeaderViewModel onUnbind(OnModelUnboundListener<PortfolioHeaderViewModel, UpdateHeaderView> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     public PortfolioHeaderViewModel setCallback(Callback<Unit> callback) {
         // Runs before the assignment so that Epoxy's guard against changing an added model fires
         // before the callback is replaced.
@@ -203,6 +229,26 @@
         updateHeaderView.reset();
     }
 
+    /**
+     * Registers a listener that gets the fractional visibility values and visible sizes of the
+     * view; pass null to remove it.
+     */
+    public PortfolioHeaderViewModel onVisibilityChanged(OnModelVisibilityChangedListener<PortfolioHeaderViewModel, UpdateHeaderView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that gets each change of the view's visibility state; pass null to
+     * remove it.
+     */
+    public PortfolioHeaderViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PortfolioHeaderViewModel, UpdateHeaderView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, UpdateHeaderView updateHeaderView) {
         OnModelVisibilityChangedListener<PortfolioHeaderViewModel, UpdateHeaderView> listener = this.onVisibilityStateChangedListener;
